The duel history screen forgets which duel the player was looking at. Opening a replay and coming back, or rotating the device, probably puts the list back at the first duel, because onStop detaches the adapters and onStart reattaches them. Right after the first load no header is highlighted and no item is faded until the player scrolls. The screen should remember the focused duel and bring it back to the center after a reattach, a reload or recreation. Its header should be highlighted straight away, and the position should stay valid when a reload returns fewer games.

Today the fragment keeps no notion of a "current" duel. The list and the header strip stay in step only through onListScrolled. The scroll listener calls it, and it fades items with updateAlpha, asks historyAdapter.findMostVisible for the most visible position and passes that to highlightHeaderItem. The result goes straight into the highlight and is then thrown away, so nothing outside the scroll callback knows which duel is in focus.

Three paths are affected. onStop sets both adapters to null and onStart sets them back. With its children gone, a LinearLayoutManager most likely anchors the next layout at position 0, so a player who opens a replay from the fifth duel probably comes back to the first. loadHistory calls setAdapter on every result, so a later result probably resets the position the same way. The third path is the first load. No scroll happens after the adapters are attached, so onListScrolled never runs. Every header stays at whatever alpha its adapter starts with, and the fading that depends on itemPadding is not applied until the player touches the list. Recreation from saved state starts over as well, because onCreateView never reads savedInstanceState.

I want one piece of state, selectedIndex, to be the single answer to "which duel is focused". onListScrolled writes it from findMostVisible. onHeaderClick writes the tapped index, so a stop in the middle of a smooth scroll still returns to the duel the player asked for. A new onSaveInstanceState stores it in the bundle under a fragment-private key. onCreateView reads it back before loadHistory starts the request. The key is local to this screen and the games are fetched again anyway, so no stored format that anything else depends on is involved.

Restoring happens in one place, restoreSelection. It returns early when there is no historyAdapter or it has no items. Otherwise it clamps the index to the item count and calls scrollToPositionWithOffset(index, 0) on the list's layout manager. setItemPadding sizes the left padding as half the screen minus half an item. LinearLayoutManager measures the offset from the start padding, so offset 0 puts the item in the middle, which is exactly where findMostVisible expects the focused item to be. The header strip is moved with a plain scrollToPosition, so it snaps instead of animating.

The fading and the header alpha both read the visible range. Right after a scroll request that range is stale, and before the first layout it is probably -1. So restoreSelection posts a Runnable to historyList. The Runnable updates the item alphas for the new visible range, sets selectedIndex back to the restored index, and calls highlightHeaderItem with that index. If the view is not yet attached, the post waits until it is. The Runnable first checks that historyAdapter exists, that the list still has an adapter and that the fragment isAdded(). A stop that lands between the post and its execution therefore does not touch a detached list.

I considered calling onListScrolled(0) from the posted Runnable instead. It would reuse the existing code, but findMostVisible would then decide the index. Any rounding in its "most visible" test, or its -1 fallback to 0, would overwrite the restored index with a different duel. Splitting the alpha loop out of onListScrolled into updateItemAlphas lets both paths share the fading code, while the restore path highlights exactly the index it restored. onListScrolled keeps its behaviour: same visible range, same loop bounds including lastVisible + 1, same -1 fallback. Its only additions are recording selectedIndex and reading the layout manager through one local instead of casting it twice.

A layout pass triggered by scrollToPositionWithOffset may itself fire onScrolled and so onListScrolled. If that happens, selectedIndex briefly takes whatever findMostVisible reports. The posted Runnable then sets it back to the restored index, so the restored duel wins. Once the player scrolls again, onListScrolled takes over as before.

Clamping lives in a small static clampIndex(index, count). It returns 0 for an empty list or a negative index, and otherwise min(index, count - 1). loadHistory calls it against games.size() after attaching the adapters and before restoring. Take a saved index of 5 and a reload that returns 3 games. Today the list simply starts at position 0 after the reattach. With the new lines selectedIndex becomes 2, the third duel is centered and its header gets alpha 1.f while the other visible headers get 0.4f. With a saved index of 1 and 4 games, today the player probably sees duel 0 after coming back from a replay, with headers unhighlighted. Afterwards duel 1 is centered and highlighted. An empty result clamps to 0, and restoreSelection returns at once because the item count is 0. The empty text is still shown as before.

onStart keeps its guard on historyAdapter. Before the first result nothing is attached, and restoreSelection is not called either, because loadHistory will restore when the result arrives. When the adapters do exist, onStart reattaches them as before and then restores. I update the comment there to say that the position is restored too. onStop keeps its comment, since it still only detaches the adapters and selectedIndex lives in a field that onStop does not touch.

onHistoryFailed is left alone. It only shows the empty text, and any list from an earlier load stays where it is, so there is nothing to restore. The music handling in onResume and onWindowFocusChanged, the dialogs and closeScreen are unrelated to this state. No public signature changes. onListScrolled, highlightHeaderItem and onHeaderClick keep their names and parameters, and the other classes only construct this fragment with its no-argument constructor, which is unaffected.

onSaveInstanceState follows the file's lifecycle pattern. It calls super inside a try, logs Exceptions through AnalyticsTracker with the method name, and logs and rethrows Errors. Reading the bundle in onCreateView sits inside the existing try, before historyLoader is fetched, so a bad bundle ends up in the same catch that backs out of the screen.

A test should pin down several things. With a saved index of 2 and a result of five games, the list's first fully laid-out centered position is 2 and header 2 has alpha 1 while the others have 0.4. With a saved index larger than the result, the last item is chosen. With an empty result, nothing is scrolled and no exception is thrown. A stop/start cycle after scrolling to some position brings that position back. A header tap followed immediately by onSaveInstanceState saves the tapped index. clampIndex alone can be checked at 0 items, at a negative index, inside the range and above it.

@@ -63,16 +63,28 @@
      */
     private DuelHeaderAdapter headerAdapter;
 
+    /**
+     * Bundle key under which the focused duel position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "DuelHistory_SelectedIndex";
+    /**
+     * Position of the duel currently centered in the history list. Scrolling and header taps
+     * update it; it is kept across onStop/onStart and restored after every history result.
+     */
+    private int selectedIndex = 0;
+
 
     @Override
     public void onStart() {
         try {
             super.onStart();
             // Adapters exist only after the first history result; before that, loadHistory
-            // attaches them itself when the result comes in.
+            // attaches them itself when the result comes in. Reattaching drops the list's scroll
+            // position, so the focused duel is brought back afterwards.
             if (historyAdapter != null) {
                 historyList.setAdapter(historyAdapter);
                 headerList.setAdapter(headerAdapter);
+                restoreSelection();
             }
         } catch (Exception e) {
             // Exceptions end here after logging, so the lifecycle goes on; Errors are logged and
@@ -134,6 +146,21 @@
             AnalyticsTracker.getInstance().logExceptionWithMessage(getClass().getName(), "onStop", e);
         } catch (Error e) {
             AnalyticsTracker.getInstance().logErrorWithMessage(getClass().getName(), "onStop", e);
+            throw (e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Only the focused position is stored; the games themselves are requested again when
+            // the view is recreated.
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance().logExceptionWithMessage(getClass().getName(), "onSaveInstanceState", e);
+        } catch (Error e) {
+            AnalyticsTracker.getInstance().logErrorWithMessage(getClass().getName(), "onSaveInstanceState", e);
             throw (e);
         }
     }
@@ -260,6 +287,12 @@
             // below, which backs out of the screen.
             duelHost = (DuelActivity)baseFacebookActivity;
 
+            // The focused duel from before recreation; it is clamped and restored once the
+            // history result arrives.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            }
+
             historyLoader = DuelManager.getInstance().getLobby();
 
             backButton = (ImageView)rootView.findViewById(R.id.Duel_History_Back_Button);
@@ -301,6 +334,59 @@
         // item width is 301, the padding is 540 - 150 = 390 pixels on each side.
         itemPadding = screenScaler.scaleWidth(0.5f) - (duelItemWidth/2);
         historyList.setPadding((int)itemPadding, 0, (int)itemPadding, 0);
+    }
+
+    // Brings the remembered duel back to the center of the list and highlights its header
+    // without waiting for the user to scroll.
+    private void restoreSelection() {
+        if ((historyAdapter == null) || (historyAdapter.getItemCount() == 0)) {
+            return;
+        }
+        final int index = clampIndex(selectedIndex, historyAdapter.getItemCount());
+        selectedIndex = index;
+
+        // Offset 0 aligns the item with the start padding, which setItemPadding sized so the
+        // item lands in the middle of the screen.
+        LinearLayoutManager listLayout = (LinearLayoutManager)historyList.getLayoutManager();
+        listLayout.scrollToPositionWithOffset(index, 0);
+        LinearLayoutManager headerLayout = (LinearLayoutManager)headerList.getLayoutManager();
+        headerLayout.scrollToPosition(index);
+
+        // Fading and highlighting read the visible range, which is only known after the next
+        // layout pass, so they are posted to the list.
+        historyList.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((historyAdapter == null) || (historyList.getAdapter() == null) || !isAdded()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager)historyList.getLayoutManager();
+                updateItemAlphas(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                // A layout-driven onScrolled may have replaced the index in the meantime; the
+                // restored duel wins.
+                selectedIndex = index;
+                highlightHeaderItem(index);
+            }
+        });
+    }
+
+    // Keeps an index inside a list of count items; an empty list or a negative index gives 0.
+    private static int clampIndex(int index, int count) {
+        if ((count <= 0) || (index < 0)) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    // Fades the items in the visible range according to their distance from the center.
+    private void updateItemAlphas(int firstVisible, int lastVisible) {
+        // Horizontal scroll offset in pixels, passed to updateAlpha together with the padding.
+        int offset = historyList.computeHorizontalScrollOffset();
+
+        // The loop also passes the position just after the last visible one to updateAlpha.
+        for(int i = firstVisible; i <= lastVisible + 1; i++) {
+            historyAdapter.updateAlpha(itemPadding, offset, i);
+        }
     }
 
     private void loadHistory() {
@@ -347,6 +433,11 @@
                         // Attaching on every result also restores adapters that onStop cleared.
                         historyList.setAdapter(historyAdapter);
                         headerList.setAdapter(headerAdapter);
+
+                        // A shorter result may no longer hold the remembered position, so it is
+                        // clamped before the list is brought back to it.
+                        selectedIndex = clampIndex(selectedIndex, games.size());
+                        restoreSelection();
                     }
                 });
             }
@@ -403,16 +494,11 @@
     // Updates item fading for the visible range and highlights the header of the most visible item.
     public void onListScrolled(int dx) {
 
-        int firstVisible = ((LinearLayoutManager)historyList.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisible = ((LinearLayoutManager)historyList.getLayoutManager()).findLastVisibleItemPosition();
-
-        // Horizontal scroll offset in pixels, passed to updateAlpha together with the padding.
-        int offset = historyList.computeHorizontalScrollOffset();
-
-        // The loop also passes the position just after the last visible one to updateAlpha.
-        for(int i = firstVisible; i <= lastVisible + 1; i++) {
-            historyAdapter.updateAlpha(itemPadding, offset, i);
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)historyList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        updateItemAlphas(firstVisible, lastVisible);
 
         // A result of -1 falls back to the first header.
         int newIndex = historyAdapter.findMostVisible(firstVisible, lastVisible);
@@ -420,6 +506,9 @@
             newIndex = 0;
         }
 
+        // Remembered so that reattaching the adapters or recreating the fragment can bring the
+        // same duel back to the center.
+        selectedIndex = newIndex;
         highlightHeaderItem(newIndex);
 
 
@@ -447,6 +536,9 @@
     @Override
     public void onHeaderClick(int index) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)historyList.getLayoutManager();
+        // Remembered right away, so a stop before the scroll settles still returns to the tapped
+        // duel.
+        selectedIndex = index;
         // The scroll this starts fires onScrolled, which runs onListScrolled and so re-highlights
         // the header of the item now most visible.
         layoutManager.smoothScrollToPosition(historyList,null, index);
